The tests for MainLooperAssistant cover only part of what Wait and RunOnMainThread promise. The condition overload of Wait is never driven to its timeout or ended from another thread. Nothing checks that a flag or condition that already holds returns at once, or that a flag set before the timeout wins. The refusal test folds both overloads into one result and does not check that a refused call leaves the main looper alone. Queued RunOnMainThread work is counted, but its order and thread are not. These paths should be pinned down so a regression shows up.

The test class checks the Peer.Common helpers under Robolectric. Most of its weight is on MainLooperAssistant, because that is where the timing and threading logic lives. The header says what Wait should do. It dispatches main-looper messages until a flag or condition holds or its timeout passes, and it refuses calls from other threads. RunOnMainThread runs inline on the main thread and queues work posted from other threads. The tests check each of these claims once, but several of them only for one of the two Wait overloads or only on one path.

waitEndsOnTheFlagOrTheTimeout drives the AtomicBoolean overload both ways. With InfiniteTimeout, a helper thread sets the flag and Wait returns true. With a 300 ms timeout, a helper advances the clock by 500 ms and Wait returns false. On the main thread, the condition overload is only used in waitOnAConditionDispatchesMessagesMeanwhile. There the condition becomes true because of a message that was queued before Wait was called, and the timeout of 1000 never matters. So the condition overload's timeout path is never reached, and it is never ended by a change made on another thread. If that overload had its own timeout bookkeeping and it broke, nothing here would notice. I add a case that mirrors the flag test. The later helper flips a plain AtomicBoolean read through ready::get, and Wait with InfiniteTimeout must return true. Then the same 500 ms clock jump against a 300 ms timeout must make Wait(() -> false, 300) return false.

There is also a gap between the two flag cases. One has no timeout at all and the other has a timeout that does fire. Nothing shows that a finite timeout which has not passed still lets the flag end the wait. That is the everyday case for callers: wait up to a second for something that arrives sooner. Under Robolectric's paused looper the clock moves only when the test moves it, and the existing timeout test already relies on that by calling ShadowSystemClock.advanceBy. So if the clock is left alone, a 1000 ms timeout cannot fire. A later flag set then has to end Wait(flag, 1000), and the result has to be true.

The opposite edge is a wait that is already satisfied. waitRefusesOtherThreads already argues from the idea that a condition which holds gives true, and that only the thread check can turn it into false. That is a claim about the main thread that no test states directly. I call both overloads on the main thread with a flag or condition that already holds and InfiniteTimeout, with nothing posted to the looper. If Wait blocked for a message before looking at its condition, these calls would hang. So the test pins down that the check comes first. A hang is an unfriendly way to fail, but there is no timeout to put on it without loosening what is being asserted, and the existing InfiniteTimeout case carries the same risk.

waitRefusesOtherThreads today computes one boolean as the first overload's result OR the second's, and asserts that it is false. That catches a failure in either call. But the short circuit means the condition overload runs only if the flag overload has already refused, and a failure does not say which overload let the call through. I keep one result per overload, run both calls one after the other on the helper thread, and assert each is false. The comment about the second call running only when the first returns false then becomes untrue, so I rewrite it to say the results are kept apart so both calls always run.

The same test can check a second part of "refuse". A refused call should leave the main looper alone. Before starting the helper thread I post a counter increment to the main looper. After the join, the count must still be 0. Then shadowOf(Looper.getMainLooper()).idle() must bring it to 1. This proves the message was still queued and was simply waiting, not lost. A Wait that went ahead and pumped messages, or drained the queue, before rejecting the thread would break one of the two assertions.

runOnMainThreadRunsInlineOrQueues counts runs. One run is inline, one is queued from another thread, and the count goes to 2 after idling. A count cannot tell whether queued work keeps its order or runs on the main looper at all. Callers that post a sequence of UI updates from a worker depend on both. I add a test in which a helper thread queues three runnables that append 1, 2 and 3 to a list. Each runnable also records whether Looper.myLooper() is the main looper. After the join the list must be empty. After idling it must be in queue order, and every runnable must have seen the main looper.

In that same test I nest a call. The second runnable, which runs on the main thread during idle, calls RunOnMainThread itself to append 20. By the inline rule, that nested call runs right away, before the runnable returns. So the expected list is 1, 2, 20, 3. If RunOnMainThread queued even on the main thread, the 20 would land after the 3 and give 1, 2, 3, 20 instead. So one assertion covers both ordering and the inline rule inside a dispatched message, where reentrancy is most likely to go wrong. Probably the implementation compares the current looper or thread with the main one. Under Robolectric the test thread is the main thread, so the idle call runs these runnables there.

The list is a plain ArrayList. Only the main thread ever touches it, because the helper thread queues the runnables and does not run them. The join gives the needed happens-before for the emptiness check. The on-main flag is an AtomicBoolean that starts true and is set to false on any miss, so one stray runnable is enough to fail the test. The loop index is copied into a local so each lambda captures its own value.

To show concrete values: under the present refusal test, suppose the flag overload wrongly returned true from the helper thread. The OR gives true, the assertion fails, and the condition overload never runs. Under the new test, flagResult is true, conditionResult is false, and the failing assertion names the flag overload while the condition overload is still exercised. For ordering, a correct RunOnMainThread yields [1, 2, 20, 3] after idle. One that always queued would yield [1, 2, 3, 20]. One that ran queued work off the main looper would leave allOnMain false.

I keep the existing tests as they are apart from the refusal test. All their assertions stay, and the refusal test only gains assertions. The SystemInspector and OSSystem cases are untouched. Their expected results depend on device tables that this class does not define, and widening them would mean guessing at behaviour rather than pinning down what the header already promises.

New imports are needed for ArrayList, Arrays and List, placed between java.time.Duration and the java.util.concurrent imports to keep the order. Everything else I use is already imported: Handler, Looper, shadowOf, ShadowSystemClock, Duration and the atomics.

Finally, the class header describes what the tests expect from the helpers. I extend it to mention the immediate return when the flag or condition already holds, the refusal without touching the main looper, coverage of both overloads on every path, and queued work running in order on the main looper. That way the summary still matches the cases below it.

@@ -1,8 +1,10 @@
 /*
  * Checks the Peer.Common helpers under Robolectric. MainLooperAssistant's Wait is expected to
- * dispatch main-looper messages until a flag or condition holds or its timeout passes, and to
- * refuse calls from other threads. RunOnMainThread runs inline on the main thread and queues from
- * others. SystemInspector's device checks are driven by ShadowBuild fields, and OSSystem's queries
+ * return at once when its flag or condition already holds, otherwise to dispatch main-looper
+ * messages until it holds or its timeout passes, and to refuse calls from other threads without
+ * touching the main looper; both overloads are checked on every path. RunOnMainThread runs inline
+ * on the main thread and queues from others, to be run in order on the main looper.
+ * SystemInspector's device checks are driven by ShadowBuild fields, and OSSystem's queries
  * are checked against Build. The later helper changes state from a second thread and then posts an
  * empty message, so the looper has something to dispatch.
  */
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,6 +81,23 @@
 	}
 
 	@Test
+	public void waitOnTheFlagEndsBeforeItsTimeout() {
+		AtomicBoolean flag = new AtomicBoolean(false);
+		later(() -> flag.set(true));
+		// The clock is never advanced here, so the 1000 ms timeout cannot fire; the flag set from
+		// the other thread is what ends the wait, and Wait returns true.
+		assertTrue(MainLooperAssistant.Wait(flag, 1000));
+	}
+
+	@Test
+	public void waitReturnsAtOnceWhenAlreadySatisfied() {
+		// On the main thread a flag or condition that already holds needs no message at all: with
+		// InfiniteTimeout and nothing posted, only an immediate check can let these calls return.
+		assertTrue(MainLooperAssistant.Wait(new AtomicBoolean(true), MainLooperAssistant.InfiniteTimeout));
+		assertTrue(MainLooperAssistant.Wait(() -> true, MainLooperAssistant.InfiniteTimeout));
+	}
+
+	@Test
 	public void waitOnAConditionDispatchesMessagesMeanwhile() {
 		AtomicInteger handled = new AtomicInteger();
 		// Posted before Wait, so the count reaches 1 only if Wait itself runs the looper.
@@ -84,15 +106,39 @@
 	}
 
 	@Test
+	public void waitOnAConditionEndsWhenItHoldsOrOnTheTimeout() {
+		AtomicBoolean ready = new AtomicBoolean(false);
+		later(() -> ready.set(true));
+		// The condition overload with InfiniteTimeout: only the condition can end the wait.
+		assertTrue(MainLooperAssistant.Wait(ready::get, MainLooperAssistant.InfiniteTimeout));
+
+		// Same clock jump as for the flag: a 300 ms timeout against 500 ms passing ends the wait
+		// with the condition still false.
+		later(() -> ShadowSystemClock.advanceBy(Duration.ofMillis(500)));
+		assertFalse(MainLooperAssistant.Wait(() -> false, 300));
+	}
+
+	@Test
 	public void waitRefusesOtherThreads() throws Exception {
-		AtomicBoolean result = new AtomicBoolean(true);
+		AtomicInteger handled = new AtomicInteger();
+		// Queued before the calls: a refused Wait must not dispatch it on the caller's behalf.
+		new Handler(Looper.getMainLooper()).post(handled::incrementAndGet);
+		AtomicBoolean flagResult = new AtomicBoolean(true);
+		AtomicBoolean conditionResult = new AtomicBoolean(true);
 		// Both overloads get conditions that already hold, so a false result can only come from
-		// the thread check; the second call runs only if the first returns false.
-		Thread other = new Thread(() -> result.set(MainLooperAssistant.Wait(new AtomicBoolean(true), MainLooperAssistant.InfiniteTimeout)
-				|| MainLooperAssistant.Wait(() -> true, MainLooperAssistant.InfiniteTimeout)));
+		// the thread check; each result is kept on its own so both calls always run.
+		Thread other = new Thread(() -> {
+			flagResult.set(MainLooperAssistant.Wait(new AtomicBoolean(true), MainLooperAssistant.InfiniteTimeout));
+			conditionResult.set(MainLooperAssistant.Wait(() -> true, MainLooperAssistant.InfiniteTimeout));
+		});
 		other.start();
 		other.join();
-		assertFalse(result.get());
+		assertFalse(flagResult.get());
+		assertFalse(conditionResult.get());
+		// The refused calls left the main looper alone; its message still waits to be idled.
+		assertEquals(0, handled.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, handled.get());
 	}
 
 	@Test
@@ -108,6 +154,36 @@
 		assertEquals(1, runs.get());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, runs.get());
+	}
+
+	@Test
+	public void runOnMainThreadQueuesInOrderForTheMainLooper() throws Exception {
+		// Only the main thread touches the list: the other thread queues, the idle call runs.
+		List<Integer> order = new ArrayList<>();
+		AtomicBoolean allOnMain = new AtomicBoolean(true);
+		Thread other = new Thread(() -> {
+			for (int i = 1; i <= 3; i++) {
+				int index = i;
+				MainLooperAssistant.RunOnMainThread(() -> {
+					if (Looper.myLooper() != Looper.getMainLooper()) {
+						allOnMain.set(false);
+					}
+					order.add(index);
+					if (index == 2) {
+						// Already on the main thread, so this one runs inline, before 3.
+						MainLooperAssistant.RunOnMainThread(() -> order.add(20));
+					}
+				});
+			}
+		});
+		other.start();
+		other.join();
+		// Nothing has run yet: queued runnables wait for the main looper.
+		assertTrue(order.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// They run in the order they were queued, all of them on the main looper.
+		assertEquals(Arrays.asList(1, 2, 20, 3), order);
+		assertTrue(allOnMain.get());
 	}
 
 	@Test
